When the device refuses a comfort setting change on the sleep screen (smart start, smart stop, EPR or ramp), the user gets an error dialog, but the refused value is kept as if it were still on its way. The ramp shown stays at the refused choice, and a refused ramp time can be sent again when the user later picks OFF or AUTO. After a refusal, the screen should return to the settings stored for the device and the refused value should be forgotten. A newer change to the same setting that is still awaiting its answer must not be lost.

Every comfort setter on this presenter works the same way. It writes the user's choice into requestedComfortSettings, builds a SET request for that one feature, and sends it with the shared setSettingsCallback. The success path is sound: the settings are fetched again and pending values are reconciled with the stored ones. The failure path is where it goes wrong. The comment on the callback says so directly: on failure the pending values stay in place. The smart start setter says the same about its own value.

That would be harmless if a pending value were only a note, but for ramp it is an input. When the choice is AUTO or OFF, the pending time is left as it was and travels with the new enable value. A time the device has just refused is therefore still there for the next request to pick up, and the user never asked for it a second time.

The ramp setter also updates the cached settings before the device confirms, so the view reflects the choice at once. I want to keep that, because it makes the panel feel responsive. An optimistic update does need a way back, though, and today there is none: after a refusal the cached ramp keeps the refused value until something else reloads the settings.

Take a device whose stored ramp time is 10. The user picks 20, so the pending time becomes 20 and the view moves to 20. The device refuses, and an error dialog appears. Under the present lines the pending time is still 20 and the cached ramp still says 20. If the user now picks OFF, the request carries OFF's enable value together with 20, and the log line prints that same 20.

With the change, the refusal clears the pending time and enable flag and goes back to the stored settings, so the ramp returns to 10. Picking OFF afterwards sends null for the time. That is not a new kind of request: the present comment already says null is what goes out when no time was ever requested. A refused time simply joins that case.

The smallest fix would be to clear all of requestedComfortSettings inside the failure branch of setSettingsCallback. I reject it because that callback does not know which request it is answering. Suppose EPR and smart stop are changed in quick succession and only the EPR request fails. Clearing everything would also forget a smart stop value that is still waiting for its own answer. The reply has to be tied to the setting it concerns.

Tying it to the setting is still not quite enough, because the same setting can be changed twice before the first answer arrives. If the user picks ramp 20 and then 30, a refusal of 20 must not wipe out 30. Comparing the failed value with the pending one would cover that pair, but not a toggle switched on, off and on again, where the first and third requests carry equal values. So I remember the newest unanswered request per setting and compare the callback objects themselves. Only the newest one may withdraw anything.

In the ramp 20 then 30 case, the refusal of 20 finds a different callback recorded for ramp, leaves the pending 30 alone, and only reports the error. If 30 is then refused as well, its callback is the recorded one, so the time and enable flag are cleared and the stored settings return. If the answers arrive in the other order, the late refusal of 20 finds no record of itself and changes nothing, which is right because 30 has already been settled.

Ramp time and ramp enable go out in one request, so I treat them as one setting and withdraw them together. This matters when OFF is chosen while a 20 is still unanswered: the OFF request carries that 20 too. If OFF is the newest request and fails, leaving the time behind would bring back exactly the stale value I am trying to get rid of.

For the way back I call refreshDeviceComfortSettings, which the file already has for bringing the stored settings into the presenter and the view. The alternative is to save the old ramp values before the optimistic update and restore them afterwards. That would need a second copy of state, and with overlapping requests the saved copy might itself be an unconfirmed value. Asking the device again with GET_SETTINGS is another option, but a request that failed because of a poor link would probably be followed by a second failure and a second dialog.

There is a small cost. If EPR is refused while a ramp change is still unanswered, going back to the stored settings probably shows the old ramp for a moment. The pending ramp value survives, and its own answer brings the display up to date. I accept that over merging unconfirmed values into the stored ones. The stored settings can also only be restored if the device is known locally; if it is not, the pending value is still withdrawn and the display most likely waits for the next load.

I keep setSettingsCallback and hand every reply on to it, successful or not. It is a protected field, so a subclass may be passing it to its own requests, and those keep working as they do now. The analytics, the fetch after success and the error dialog therefore stay in one place. The withdrawal happens first, so the screen behind the dialog already shows the stored values. The callback is recorded before the command is sent, so even an immediate answer finds its record.

The program creates the presenter with its no-argument constructor, and that stays as it is. The setters keep their signatures as well. One thing still has to be checked in the view: if moving a switch back from code triggers its change listener, a refusal could send one more SET for the stored value. It should settle there, since applying the stored value again moves nothing, but it deserves a look on a real screen.

A test should pin down the refusal of each of the four settings, checking that its own pending value becomes null and the others survive. It should also cover ramp 20 refused and then OFF, expecting a null time in the second request, and two overlapping ramp choices with the first refused, expecting the second to stay pending. Finally it should confirm that a success still leads to GET_SETTINGS and that a refused request, even one that has been replaced, still shows the error dialog.

@@ -88,6 +88,23 @@
     protected final ComfortSettings requestedComfortSettings = new ComfortSettings();
 
     /**
+     * The comfort settings that are sent on their own. Ramp time and ramp enable always travel in
+     * the same request, so they count as one setting.
+     */
+    private enum ComfortField {
+        SMART_START,
+        SMART_STOP,
+        EPR,
+        RAMP
+    }
+
+    /**
+     * The newest unanswered SET request for each comfort setting. Only the reply to that request
+     * may withdraw the pending value, because an older reply says nothing about a newer choice.
+     */
+    private final Map<ComfortField, ComfortRequestCallback> latestComfortRequests = new HashMap<>();
+
+    /**
      * Running mode: therapy, mask fit
      */
     protected SleepScreenView.RunningMode currentRunningMode = SleepScreenView.RunningMode.THERAPY;
@@ -362,9 +379,9 @@
 
         log("Change Patient Settings SmartStart to " + smartStart);
 
-        // On success, setSettingsCallback fetches the settings again. On failure it shows an error
-        // dialog, and the pending value stays recorded.
-        IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(params), setSettingsCallback);
+        // On success the settings are fetched again. On failure an error dialog is shown and the
+        // pending value is withdrawn, unless a newer smart start request has replaced it.
+        sendComfortRequest(ComfortField.SMART_START, params);
     }
 
     @Override
@@ -383,7 +400,7 @@
 
         log("Change Patient Settings SmartStop to " + smartStop);
 
-        IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(params), setSettingsCallback);
+        sendComfortRequest(ComfortField.SMART_STOP, params);
     }
 
     @Override
@@ -402,7 +419,7 @@
 
         log("Change Patient Settings EPR to " + eprEnabled);
 
-        IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(params), setSettingsCallback);
+        sendComfortRequest(ComfortField.EPR, params);
     }
 
     @Override
@@ -414,7 +431,8 @@
         }else {
             // For AUTO and OFF the pending time is left as it was, and only the enable flag
             // changes. For example, choosing OFF after a pending time of 20 sends 20 together with
-            // OFF's enable value. If no time was ever requested, it sends null.
+            // OFF's enable value. If no time is pending, it sends null; a time that the device
+            // rejected is no longer pending.
             if (rampTime != RampSetting.AUTO && rampTime != RampSetting.OFF) {
                 requestedComfortSettings.rampTime = rampTime.getTime();
             }
@@ -422,7 +440,8 @@
 
             // Updates the cached settings at once so the view reflects the new ramp before the
             // device confirms. This is skipped unless currentSettings is loaded and contains an
-            // AutoRampFeature.
+            // AutoRampFeature. If the device rejects the ramp, withdrawRequestedSetting goes back
+            // to the stored settings.
             AutoRampFeature autoRampFeature = (currentSettings == null) ? null : currentSettings.getFeatureProfiles().getAutoRampFeature();
             // The cached copy uses rampTime.getTime() for every setting, while the request below
             // uses the pending requested time.
@@ -443,12 +462,57 @@
 
             log("Change Patient Settings RampTime to " + String.valueOf(requestedComfortSettings.rampEnable) + " - " + String.valueOf(requestedComfortSettings.rampTime));
 
-            IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(params), setSettingsCallback);
+            sendComfortRequest(ComfortField.RAMP, params);
         }
     }
 
     // Presenter Internal
     //
+
+    /**
+     * Sends a SET request for one comfort setting and records it as the newest request for that
+     * setting.
+     *
+     * @param field  the comfort setting that the request changes
+     * @param params the partial settings to send
+     */
+    private void sendComfortRequest(ComfortField field, SetRpcParams params) {
+        ComfortRequestCallback callback = new ComfortRequestCallback(field);
+        // Recorded before the send so that even an immediate reply finds its own request.
+        latestComfortRequests.put(field, callback);
+        IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(params), callback);
+    }
+
+    /**
+     * Forgets the pending value of a comfort setting that the device rejected and shows the stored
+     * settings again. Pending values of the other comfort settings are kept.
+     *
+     * @param field the comfort setting that was rejected
+     */
+    private void withdrawRequestedSetting(ComfortField field) {
+        switch (field) {
+            case SMART_START:
+                requestedComfortSettings.smartStart = null;
+                break;
+            case SMART_STOP:
+                requestedComfortSettings.smartStop = null;
+                break;
+            case EPR:
+                requestedComfortSettings.eprEnabled = null;
+                break;
+            case RAMP:
+                // Both values were part of the rejected request. A time left behind would be sent
+                // again with the next AUTO or OFF.
+                requestedComfortSettings.rampTime = null;
+                requestedComfortSettings.rampEnable = null;
+                break;
+        }
+
+        // Replaces the cached settings, including a ramp that setRampTime applied early, with the
+        // stored ones and passes them to the view.
+        refreshDeviceComfortSettings();
+    }
+
     protected void showComfortSettings() {
         // The flag is set before updateNavigation so that the drawer and close controls follow the
         // open panel. processFlowGenState closes the panel again if the device stops being ready.
@@ -870,9 +934,38 @@
 
 
     /**
+     * Handles the reply to the SET request of one comfort setting. A rejected value is withdrawn
+     * here when no newer request for the same setting was sent in the meantime; everything else is
+     * left to {@link #setSettingsCallback}.
+     */
+    private class ComfortRequestCallback implements ResponseCallback<IpcResponse> {
+
+        private final ComfortField field;
+
+        private ComfortRequestCallback(ComfortField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onResponse(RmonResponse<IpcResponse> response) {
+            // For example, when ramp 20 is followed by ramp 30, a late rejection of 20 must leave
+            // the pending 30 alone.
+            if (latestComfortRequests.get(field) == this) {
+                latestComfortRequests.remove(field);
+                if (!response.successful) {
+                    // Done before the error dialog, so the screen behind it is already correct.
+                    withdrawRequestedSetting(field);
+                }
+            }
+            setSettingsCallback.onResponse(response);
+        }
+    }
+
+    /**
      * After a successful SET the settings are fetched again, and GetSettingsCallback then
-     * reconciles pending values with the stored ones. Analytics records both outcomes, and on
-     * failure the pending values stay in place.
+     * reconciles pending values with the stored ones. Analytics records both outcomes. This
+     * callback does not know which setting was sent, so on failure it leaves the pending values
+     * alone; ComfortRequestCallback withdraws the rejected one.
      */
     protected final ResponseCallback<IpcResponse> setSettingsCallback = new ResponseCallback<IpcResponse>() {
         @Override
